Order-change and restock notices currently overwrite each other in the notification shade. Both are posted under the same notification id, so whichever notice arrives last silently removes the other. A restock alert can wipe out an unread order-change alert, and the other way round, and the lost notice never comes back.

Each kind of notice should keep its own place in the shade. A new order notice should still replace an older order notice, and the same goes for restock notices. An order notice and a restock notice should be able to sit side by side.

Today the activity has two nearly identical methods, newmasages and newmasages_rep. Each gets the NotificationManager, wraps an Intent for its target activity in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and builds a Notification with auto-cancel, the "伙计" title, its own text, the logo icon, the current time and DEFAULT_ALL. Both then call manager.notify(1, notification). The comment on newmasages already says what that means: id 1 is shared, so an order notice and a restock notice replace each other instead of stacking.

The cause is just that hard-coded 1. The notification manager treats a second notify with the same id as an update of the first. Every restock hit therefore rewrites an order notice that is still showing, and every order hit rewrites a restock notice. The text, the tap target and the PendingIntent all switch to the newer kind. Nothing records that the earlier notice existed.

Take one order hit followed by one restock hit. Today newmasages posts id 1 with "订单已变更！" and a tap into NotificationActivity. Then newmasages_rep posts id 1 again, with "补货通知！" and a tap into NotificationActivity_rep, so the shade shows one notice and the order change is gone. After the change, the order notice is posted under id 1 and the restock notice under id 2, and the shade shows both. Each one opens its own activity.

Both hits can plausibly reach the same app. The "need" branch of the routing starts a restock poll, and the public message_go starts an order poll using this activity's handler field. The notification ids are also global to the app, not to one activity instance. So polls started from different launches probably share the same slots too. Whatever mix of polls ends up running, one shared id means the notices compete.

I don't want every notice to stack. A poll fires every 10 seconds while the server keeps reporting a change, and a fresh notice for each hit would flood the shade. One slot per kind is the right grain: a second order notice replaces the first, a second restock notice replaces the first, and the two kinds no longer touch each other. With two constant ids, NOTICE_ID_ORDERS = 1 and NOTICE_ID_RESTOCK = 2, that is exactly what happens. I keep 1 for orders so order notices behave as before, including any notice already showing under that id when the app is updated.

The code itself suggests a cheaper route: change the literal in newmasages_rep to 2 and leave the rest duplicated. I'd rather fold the shared building into one private helper that takes the id, the target activity and the text. The two methods only differ in those three values, and they already have to be kept in step by hand, as the javadoc "Same as newmasages except for the target activity and text" admits. Once the id becomes a per-kind value, keeping two copies of twenty lines that differ in three arguments is the awkward part. newmasages and newmasages_rep stay public with the same names and no parameters. They become one-line calls to the helper, so anything else in the program that calls them keeps working.

The request code is the other thing I considered changing. The current comment says FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent for the same intent. For PendingIntent matching, two intents are the same only if they agree on action, data, type, component and categories. The order intent targets NotificationActivity and the restock intent targets NotificationActivity_rep, so they never match. Cancelling one kind's earlier PendingIntent never touches the other kind's. I keep request code 0 for both and state this in the helper's comment. The only stale PendingIntent that gets cancelled is the one belonging to the notice being replaced, which is what we want.

The handler's switch has a missing break after newmasages_rep, so the restock case falls through into default. Default only breaks, so this changes nothing at runtime today. I'm reshaping how each message code maps to a notice anyway, and a fall-through there is a trap for whoever adds the next case. A break after the restock call keeps the mapping one code to one notice, as the comment on the message codes describes. Behaviour for WHAT_ORDERS_CHANGED, WHAT_RESTOCK_NEEDED and unknown codes is unchanged.

Some comments become false and need mending. The remark in newmasages about id 1 being shared must go. The javadoc of newmasages_rep says it reuses id 1 and request code 0, and it now uses its own id. The file header only says a hit posts a system notification; I add that each kind keeps its own slot, since this is now a deliberate property. The explanation of DEFAULT_ALL and FLAG_CANCEL_CURRENT moves with the code into the helper.

Everything else stays the same. The title, texts, icon, auto-cancel, the when-timestamp and DEFAULT_ALL move into the helper unchanged. The message codes stay 3 and 2. The polls, the routing and the update check don't change. Building the notice still uses ADActivity.this as the Context, as today, even after the splash has finished, because the polling threads hold on to this instance. The @TargetApi(JELLY_BEAN) annotation goes on the helper too, since that is where Notification.Builder.build is now called, and stays on the two public methods.

As for edge cases, two order hits in a row still give exactly one notice under id 1, with the newer timestamp, as today. Two restock hits give one notice under id 2, where today they would give one under id 1. That is a visible difference only if something outside reads notification ids, which nothing here suggests. Tapping a notice auto-cancels only that notice, so after this change tapping the order notice leaves the restock notice in place. That is the point of the change.

For tests, the splash is already launched through Robolectric in the existing tests, and the shadow notification manager can pin this down. Calling newmasages and then newmasages_rep on the set-up activity should leave two notifications, under ids 1 and 2, with texts "订单已变更！" and "补货通知！". Calling newmasages twice should leave one notification under id 1. Sending WHAT_RESTOCK_NEEDED to the handler should produce only the restock notice. A check on each notice's content intent should confirm that the order notice targets NotificationActivity and the restock notice targets NotificationActivity_rep.

The existing launches that build the activity and call setup are unaffected. They never touch the notification methods' signatures, and the routing after 500 ms doesn't change.

@@ -3,7 +3,8 @@
  * server. After 500 ms it picks a start screen from SharedPreferences "UserInfo" and the
  * LogHandler and EmployeesHandler readings. For the "employees"/"上线" and "need" cases it first
  * hands StayConnection a polling thread that asks the server every 10 seconds. On a hit, that
- * thread sends a message to the handler field, which posts a system notification. It then starts a
+ * thread sends a message to the handler field, which posts a system notification. Order notices and
+ * restock notices each keep their own slot, so one kind never hides the other. It then starts a
  * one-off update check and finishes itself, while the polling threads keep using this activity as
  * their Context and handler.
  */
@@ -57,6 +58,13 @@
     protected static final int WHAT_ORDERS_CHANGED = 3;
     protected static final int WHAT_RESTOCK_NEEDED = 2;
 
+    /**
+     * Notification ids, one per kind of notice. A newer notice of the same kind replaces the older
+     * one, while an order notice and a restock notice are shown side by side. Orders keep id 1.
+     */
+    private static final int NOTICE_ID_ORDERS = 1;
+    private static final int NOTICE_ID_RESTOCK = 2;
+
 
     /**
      * Built when the activity object is constructed on the main thread, so it handles messages
@@ -72,6 +80,7 @@
                     break;
                 case WHAT_RESTOCK_NEEDED:
                     newmasages_rep();
+                    break;
                 default:
                     break;
             }
@@ -344,53 +353,45 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void newmasages() {
+        // Tapping opens NotificationActivity; only an older order notice is replaced.
+        showNotice(NOTICE_ID_ORDERS, NotificationActivity.class, "订单已变更！");
+    }
+
+
+    /**
+     * Same as newmasages except for the target activity and text; it uses its own id, so it only
+     * replaces an older restock notice and leaves an order notice in place.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void newmasages_rep() {
+        showNotice(NOTICE_ID_RESTOCK, NotificationActivity_rep.class, "补货通知！");
+    }
+
+
+    /**
+     * Posts one notice under noticeId; tapping it opens target. FLAG_CANCEL_CURRENT with request
+     * code 0 cancels any earlier PendingIntent for the same intent, so only the newest one of a kind
+     * works; the two kinds target different activities, so they never cancel each other.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showNotice(int noticeId, Class<?> target, String text) {
         final NotificationManager manager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
-
-        // Tapping opens NotificationActivity; FLAG_CANCEL_CURRENT with request code 0 cancels any
-        // earlier PendingIntent for the same intent, so only the newest one works.
-        final Intent intent = new Intent(ADActivity.this, NotificationActivity.class);
+        final Intent intent = new Intent(ADActivity.this, target);
         final PendingIntent pi = PendingIntent.getActivity(ADActivity.this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification = new Notification.Builder(ADActivity.this)
                 .setAutoCancel(true)
                 .setContentTitle("伙计")
-                .setContentText("订单已变更！")
+                .setContentText(text)
                 .setContentIntent(pi)
                 .setSmallIcon(R.mipmap.logo)
                 .setWhen(System.currentTimeMillis())
                 .build();
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
-        // Id 1 is shared with newmasages_rep, so an order notice and a restock notice replace each
-        // other instead of stacking.
-        manager.notify(1, notification);
-    }
-
-
-    /**
-     * Same as newmasages except for the target activity and text; it reuses id 1 and request code
-     * 0.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void newmasages_rep() {
-        final NotificationManager manager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
-        final Intent intent = new Intent(ADActivity.this, NotificationActivity_rep.class);
-        final PendingIntent pi = PendingIntent.getActivity(ADActivity.this, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notification = new Notification.Builder(ADActivity.this)
-                .setAutoCancel(true)
-                .setContentTitle("伙计")
-                .setContentText("补货通知！")
-                .setContentIntent(pi)
-                .setSmallIcon(R.mipmap.logo)
-                .setWhen(System.currentTimeMillis())
-                .build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        manager.notify(1, notification);
+        manager.notify(noticeId, notification);
     }
 
 
